The touch tests only ever let a second finger go down. That second-finger event is built inline in one test, and the test leaves pointer 0 at 0,0 even though finger 0 went down at 10,20. Nothing checks that lifting one finger of two leaves the other one down. Nothing checks that the touch monitor keeps a separate start point and offset for a second finger. Swipe turning and the title hit zones read touches through the monitor, so multi-touch needs real coverage: a second finger's lift and its own offsets should be pinned down, and the tests should be able to send two-finger events easily.

The one multi-touch case today sits in the middle of aHitLastsOneUpdateAndAHeldKeyHitsOnce. It builds two PointerProperties and two PointerCoords by hand and gives the second pointer id 1 at 500,700. It shifts pointer index 1 into ACTION_POINTER_DOWN and dispatches the result through MotionEvent.obtain. Pointer 0's coordinates are never set, so the event reports finger 0 at 0,0 while that finger actually went down at 10,20. The test then checks the hit, the down state and the y of touch 1, runs an update, checks finger 0's hit and down state, and stops. No pointer ever goes up, and no event ever carries two pointers that move.

The touch helper imported from GameTest is used everywhere else. It probably sends single-pointer events only. That suits ACTION_DOWN, ACTION_MOVE and ACTION_UP for finger 0, but it cannot express ACTION_POINTER_UP for one finger of two, or a move where both fingers report positions. I think this is why the monitor test, touchMonitorOffsetsRunFromWhereTheTouchBegan, follows touch 0 alone: it asserts p_TouchDownIndices as {0} and reads p_FirstPosition(0) and p_Offset(0) only.

I want a small static helper in this class that sends a two-pointer event. It takes the action, the pointer index to shift into it, and both fingers' positions, and it reuses exactly the obtain call the test already makes. For moves the index is 0, and the action stays plain ACTION_MOVE. I keep it here rather than in GameTest because only these rules tests need two fingers, and the change stays in one file. A general n-finger builder would be more than either test needs. With the helper in place, the inline block in the hit test shrinks to one call, and pointer 0 now reports 10,20, which matches where finger 0 actually is. The game probably reads only the indexed pointer on a pointer-down, so the checks that follow should not change: TouchHit(1) is 1, TouchDown(1) is 1, TouchY(1) is 700.

After the existing update, the hit test gains a lift of finger 1 through ACTION_POINTER_UP with index 1. Afterwards TouchDown(1) must read 0 and TouchDown(0) must still read 1. TouchHit(1) must stay 0, because a lift is not a hit. This pins down the case a swipe relies on: a second finger touching and leaving must not end the first finger's touch.

In the monitor test, I slot the second finger in after finger 0 has moved to 180,630 and before finger 0 is lifted. Finger 1 goes down at 400,800. After an update the indices read {0, 1} and p_FirstPosition(1).m_Y reads 800. A two-pointer move then puts finger 0 at 180,630 and finger 1 at 450,820. Finger 1's offset should be 450 − 400 = 50 and 820 − 800 = 20. Finger 0's offset should stay 80, because its start was 100,600 and it has not moved. If the monitor shared one start point across fingers, finger 1 would read 350,220 (from 100,600) instead. That is exactly the mistake this case catches.

The order of the lifts matters. The existing tail of the test sends a single-pointer ACTION_UP for finger 0 and then asserts that the index list is empty at once. If finger 1 were still down, that assertion would no longer hold. So finger 1 is lifted first with ACTION_POINTER_UP, and after an update the indices read {0} again. The tail then runs unchanged, and its comment about the index list emptying and the last offset lasting one more update stays true. I expect {0, 1} in ascending order, since the monitor probably walks touch indices upward. That still has to be checked against the game.

The file's header comment lists what these tests cover. It mentions one-update touch hits and the touch monitor's offsets, but nothing about a second finger. I extend it to name a second finger's own down and lift, and to say that the monitor's offsets are per finger.

Nothing is loosened. Every existing assertion keeps its value. The only behavioural difference in the old hit case is that pointer 0 now carries its real position instead of 0,0 in the pointer-down event, and the checks there read only touch 1 and finger 0's hit and down state.

@@ -1,7 +1,8 @@
 /*
  * Checks, through JUnit tests under Robolectric with native graphics, the game rules that other
  * code relies on: segment collision, enumerators that keep going after removal, one-update key and
- * touch hits, title and round-over hit zones, the touch monitor's offsets, swipe turning,
+ * touch hits, a second finger's own down and lift, title and round-over hit zones, the touch
+ * monitor's offsets for each finger, swipe turning,
  * virtual-screen touch scaling, bitmap-font alignment and image frames. A fresh activity is
  * launched before each test, and game state is read from the static bb_ globals and the
  * c_SuperLightCycles app object. Time moves only through StartApp.run, which idles the main looper
@@ -50,6 +51,23 @@
     public void launch() {
         activity = StartApp.launch();
         game = (c_SuperLightCycles) activity.app;
+    }
+
+    /**
+     * Sends one event with two pointers, id 0 at x0,y0 and id 1 at x1,y1. The index is shifted
+     * into the action, so it names the pointer that goes down or up; moves pass 0.
+     */
+    static void twoFingers(BBGameActivity activity, int action, int index, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        long now = android.os.SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -121,20 +139,18 @@
         // Finger 0 goes down and is never lifted. A second pointer with id 1 then joins at 500,700
         // through ACTION_POINTER_DOWN, with pointer index 1 shifted into the action.
         touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[1].x = 500;
-        at[1].y = 700;
-        long now = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        twoFingers(activity, MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 500, 700);
         assertEquals(1, bb_input.g_TouchHit(1));
         assertEquals(1, bb_input.g_TouchDown(1));
         assertEquals(700.0f, bb_input.g_TouchY(1), 0);
         // After an update the hit is gone, while finger 0 still reads as down.
         StartApp.run(30);
         assertEquals(0, bb_input.g_TouchHit(0));
+        assertEquals(1, bb_input.g_TouchDown(0));
+        // Lifting finger 1 through ACTION_POINTER_UP ends only its own touch and is not a hit.
+        twoFingers(activity, MotionEvent.ACTION_POINTER_UP, 1, 10, 20, 500, 700);
+        assertEquals(0, bb_input.g_TouchDown(1));
+        assertEquals(0, bb_input.g_TouchHit(1));
         assertEquals(1, bb_input.g_TouchDown(0));
     }
 
@@ -242,6 +258,20 @@
         StartApp.run(23);
         assertEquals(80.0f, monitor.p_Offset(0).m_X, 0);
         assertEquals(30.0f, monitor.p_Offset(0).m_Y, 0);
+        // A second finger keeps its own start: down at 400,800 and moved to 450,820 gives 50,20,
+        // while finger 0's offset stays 80. It is lifted before finger 0 goes up.
+        twoFingers(activity, MotionEvent.ACTION_POINTER_DOWN, 1, 180, 630, 400, 800);
+        StartApp.run(23);
+        assertArrayEquals(new int[] {0, 1}, monitor.p_TouchDownIndices());
+        assertEquals(800.0f, monitor.p_FirstPosition(1).m_Y, 0);
+        twoFingers(activity, MotionEvent.ACTION_MOVE, 0, 180, 630, 450, 820);
+        StartApp.run(23);
+        assertEquals(50.0f, monitor.p_Offset(1).m_X, 0);
+        assertEquals(20.0f, monitor.p_Offset(1).m_Y, 0);
+        assertEquals(80.0f, monitor.p_Offset(0).m_X, 0);
+        twoFingers(activity, MotionEvent.ACTION_POINTER_UP, 1, 180, 630, 450, 820);
+        StartApp.run(23);
+        assertArrayEquals(new int[] {0}, monitor.p_TouchDownIndices());
         // After the up event the index list empties at once, but the last offset lasts one more
         // update before it falls to 0.
         touch(activity, MotionEvent.ACTION_UP, 180, 630);
